The payment dialog only takes in its price, contact details and offline-pay tap handler while it is being created. A price set later is submitted but never displayed, so the user can confirm one amount and send another. Setting offline-pay visibility before the dialog exists crashes. Changing the payment code from outside leaves the icons on the old option.

Whatever a caller sets, before or after creation, should be what the user sees. Callers should also be able to choose the marked payment option, with unknown codes refused. Existing callers must keep working unchanged.

The dialog keeps its state in fields and its picture of that state in views, and the two meet only once. At the end of `onCreate` the fields are copied into the text views and `clickListener` is attached to `xianxiazhifu`. After that the setters for those fields go on accepting values, but they only store them. Nothing carries a stored value to the screen a second time.

The price is where this hurts most. The comment on `setPriceInfo` says that `price` and `baomingid` are shown once but read again at submit time. Take a caller that passes "12.50" before creation and "10.00" while the dialog is open. At present the view still reads "¥12.50" while the listener gets "10.00". With the new lines the second call rewrites the view to "¥10.00", so the amount on screen and the amount reported agree.

`setOfflinePayVisible` fails the other way round. It stores `flag` and then goes straight to `xianxiazhifu`, which is null until `onCreate` has run. Calling it with `false` before the dialog is created therefore throws a null pointer exception, although the value has just been stored in a field that could have been used later. `TrainingEnrollActivity` calls this setter, and it presumably has to do so after showing the dialog. That ordering should go on working, but it should not be compulsory.

The third gap is the selected option. `type` is a public field, yet the icons change only inside the click branches. Code that assigns 2 to `type` before showing the dialog gets a submit with 2, while the icons remain as the layout drew them, probably with the zfb row marked. There is no supported way for a caller to say which row should be picked and have the picture follow.

All three have one cause, so I want one answer: for each part of the state, one small method that draws it from the fields. `onCreate` calls these methods once the views are found, and each setter calls the one for its own part. I prefer this to a single public refresh method, because callers would have to remember to call it, and forgetting would bring back exactly today's mismatch.

I also considered making the setters call `create()` so that the views always exist. That would inflate the window on the first setter call, and any listener or value given afterwards would still need a redraw. It moves the ordering problem without removing it, so a private boolean that tells whether the views are bound is simpler. The drawing methods return early when it is false, and `onCreate` sets it just before drawing everything held so far.

The offline row needs some care. `flag` starts as true, so the tempting line in `onCreate` is to apply it unconditionally. A caller that never touches `setOfflinePayVisible` gets whatever visibility the layout gives the row today. I have not checked what the layout says, and forcing the row visible could change such a screen. So I record separately whether the setter has been called, and until it has, the layout keeps the decision. A call with `false` before creation is then remembered and applied when the views arrive, and a call after creation takes effect at once, as it does now.

For the options, the three click branches each set the code and then all three images, which is nine image lines to express one rule: the icon is selected when the row's code equals `type`. I move that rule into one helper and let the branches call `setPayType` with the code for their row. Taps and callers then go through the same path, so they cannot drift apart. The codes stay 5 for wallet, 3 for zfb and 2 for wx, because listeners receive them and probably pass them on to a server.

Since callers now need to name those codes, I give them public constants and use the wallet one in the submit branch too, in place of the bare 5. The starting value of `type` is still 3. The field remains public and assignable, so code that writes to it directly still compiles. If it is written before creation, the icons now match, because `onCreate` draws them. If it is written afterwards, the icons do not follow, and its comment therefore points to `setPayType`.

An unknown code passed to `setPayType` gets an `IllegalArgumentException`. Otherwise every row would appear unselected while submit went on to report a number that means nothing to the listener. As this is a new entry point, no present caller can be caught by the exception, and the three click branches pass only known codes.

I keep the texts exactly as they are. The count still gets its "人" suffix, the price still gets its "¥" prefix, and null values print as they do today: with no price set, the view reads "¥null". Tidying that up would be a different change. `setContactInfo` redraws only the four contact views and `setPriceInfo` only the price, so a caller that updates one does not disturb the other. `setClickListener` reattaches the listener when the views exist, so replacing it on an open dialog also works.

One consequence is that a setter called after creation now touches views, so it belongs on the main thread. That is the usual rule for dialogs, and callers on a screen probably follow it already. Another point is the wallet path: `dismiss` comes first and the password fragment opens after it. The setters still work on the dismissed dialog because its views are still held, but a price or option changed during password entry probably reaches the listener as well, as it would today. I leave that alone, since freezing the submitted values is a separate decision.

The comments have to move with the behaviour. The header says the caller sets things before showing because `onCreate` reads them once, the note above the listener line says the same about `clickListener`, and the one on `setOfflinePayVisible` says it works only after creation. All three become false. The new header also says that the submit listener, cancel callback and fragment manager are read on tap, which tells a caller how late those may be set.

A test should pin down both orders. Setting "12.50", showing, then setting "10.00" should leave `jiage` at "¥10.00", and submit should report "10.00". Hiding the offline row before showing should not throw and should leave `xianxiazhifu` gone, while a dialog where the setter is never called should keep the layout's visibility. Picking wx through `setPayType` before showing and then submitting should report 2 with an empty value, and passing 7 should throw and leave `type` as it was. The check in `setPayType` comes before the assignment for that last reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment dialog that displays contact and price details and lets the user
- * pick one of three payment options before submitting. The caller sets the texts, listeners and
- * fragment manager before the dialog is shown, because onCreate reads them only once. Tapping an
+ * pick one of three payment options before submitting. The caller may set the texts, the offline
+ * row and the picked option before or after the dialog is created; the screen follows the last
+ * call. The submit listener, cancel callback and fragment manager are read on tap. Tapping an
  * option row changes the `type` code and swaps the selected icon. Submit closes the dialog and
  * then reports `type`, price and baomingid to submitListener. With type 5 the report goes through
  * PayFragment and onInputComplete and carries the entered password; otherwise it is sent at once
@@ -42,10 +43,25 @@
   public CancleCallback cancleCallback;
   public FragmentManager fragmentManager;
   /**
-   * Payment code passed to submitListener. It starts at 3 to match the zfb row, and onClick
-   * changes it to 2 for wx or 5 for wallet.
-   */
-  public int type = 3;
+   * Payment codes reported to submitListener, one for each option row.
+   */
+  public static final int TYPE_WX = 2;
+  public static final int TYPE_ZFB = 3;
+  public static final int TYPE_WALLET = 5;
+  /**
+   * Payment code passed to submitListener. It starts at the zfb row. Change it through setPayType
+   * so that the icons follow.
+   */
+  public int type = TYPE_ZFB;
+  /**
+   * True once onCreate has found the views, so the setters know whether they can redraw.
+   */
+  private boolean viewsBound;
+  /**
+   * True once setOfflinePayVisible has been called. Until then the layout decides whether the
+   * offline row shows.
+   */
+  private boolean offlinePaySet;
   /**
    * Kept in a field so onInputComplete can dismiss the same PayFragment instance that
    * showPayPwdFragment opened.
@@ -95,7 +111,7 @@
       dismiss();
       if (v.getId() == R.id.submit) {
         // Wallet payment (type 5) asks for the pay password first; the others submit at once.
-        if (type == 5) {
+        if (type == TYPE_WALLET) {
           showPayPwdFragment();
         } else {
           notifySubmit();
@@ -109,22 +125,13 @@
     // Option taps only record the choice and update icons; nothing is sent until submit. For
     // example, tapping wx and then submit calls onItemSelected("", 2, price, baomingid).
     if (v.getId() == R.id.wallet) {
-        type = 5;
-      zfbImage.setImageResource(R.mipmap.unselected);
-      wxImage.setImageResource(R.mipmap.unselected);
-      walletimg.setImageResource(R.mipmap.selected);
+      setPayType(TYPE_WALLET);
     }
     if (v.getId() == R.id.zfb) {
-        type = 3;
-      zfbImage.setImageResource(R.mipmap.selected);
-      wxImage.setImageResource(R.mipmap.unselected);
-      walletimg.setImageResource(R.mipmap.unselected);
+      setPayType(TYPE_ZFB);
     }
     if (v.getId() == R.id.wx) {
-        type = 2;
-      zfbImage.setImageResource(R.mipmap.unselected);
-      wxImage.setImageResource(R.mipmap.selected);
-      walletimg.setImageResource(R.mipmap.unselected);
+      setPayType(TYPE_WX);
     }
   }
 
@@ -156,32 +163,75 @@
     lxdd = (TextView) findViewById(R.id.lianxidianhua);
     jiage = (TextView) findViewById(R.id.price);
     xianxiazhifu = (TextView) findViewById(R.id.xianxiazhifu);
-    // clickListener is read only here, so setClickListener must be called before the dialog is
-    // created for the tap to be wired.
+    viewsBound = true;
+    // Draw everything set so far. Each setter redraws its own part when it is called later.
     xianxiazhifu.setOnClickListener(clickListener);
+    showContactInfo();
+    showPrice();
+    showOfflinePay();
+    showPayType();
+  }
+
+  private void showContactInfo() {
+    if (!viewsBound) {
+      return;
+    }
     cpjg.setText(canpeijigou);
     // The count is shown with a suffix appended, so canpeirenshu "3" displays as "3人".
     cprs.setText(canpeirenshu + "人");
     lxr.setText(lianxiren);
     lxdd.setText(lianxidianhua);
+  }
+
+  private void showPrice() {
+    if (!viewsBound) {
+      return;
+    }
     jiage.setText("¥" + price);
-
-  }
+  }
+
+  /**
+   * Leaves the visibility from the layout alone until a caller has asked for one.
+   */
+  private void showOfflinePay() {
+    if (!viewsBound || !offlinePaySet) {
+      return;
+    }
+    xianxiazhifu.setVisibility(flag ? View.VISIBLE : View.GONE);
+  }
+
+  private void showPayType() {
+    if (!viewsBound) {
+      return;
+    }
+    zfbImage.setImageResource(iconFor(TYPE_ZFB));
+    wxImage.setImageResource(iconFor(TYPE_WX));
+    walletimg.setImageResource(iconFor(TYPE_WALLET));
+  }
+
+  private int iconFor(int option) {
+    return type == option ? R.mipmap.selected : R.mipmap.unselected;
+  }
+
   public void setCancleCallback(CancleCallback cancleCallback) {
     this.cancleCallback = cancleCallback;
   }
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-  }
-
-  /**
-   * price and baomingid are shown once in onCreate but are read again at submit time, so a later
-   * call still changes what the listener receives.
+    if (viewsBound) {
+      xianxiazhifu.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * price and baomingid are read again at submit time, so a later call changes both the price on
+   * screen and what the listener receives.
    */
   public void setPriceInfo(String price, String baomingid) {
     this.price = price;
     this.baomingid = baomingid;
+    showPrice();
   }
 
   public void setContactInfo(String canpeijigou,String canpeirenshu,String lianxiren,String lianxidianhua) {
@@ -189,6 +239,19 @@
     this.canpeirenshu = canpeirenshu;
     this.lianxiren = lianxiren;
     this.lianxidianhua = lianxidianhua;
+    showContactInfo();
+  }
+
+  /**
+   * Picks the option row to mark and report, as a tap on that row does. Accepts only TYPE_WX,
+   * TYPE_ZFB and TYPE_WALLET.
+   */
+  public void setPayType(int payType) {
+    if (payType != TYPE_WX && payType != TYPE_ZFB && payType != TYPE_WALLET) {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+    type = payType;
+    showPayType();
   }
 
   @Override
@@ -215,16 +278,13 @@
     this.fragmentManager = fragmentManager;
   }
   /**
-   * Uses xianxiazhifu, which is bound in onCreate, so this works only after the dialog has been
-   * created.
+   * Shows or hides the offline row. A call made before the dialog is created is applied in
+   * onCreate.
    */
   public void setOfflinePayVisible(boolean visible) {
     flag = visible;
-    if (flag) {
-      xianxiazhifu.setVisibility(View.VISIBLE);
-    } else {
-      xianxiazhifu.setVisibility(View.GONE);
-    }
+    offlinePaySet = true;
+    showOfflinePay();
   }
   /**
    * Formats to exactly two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
